Every API request goes through the dispatch code in ApiServlet.service, and that code does work most requests never use. It asks for the api path even when obj is given, asks for the onback and oncancel templates even when neither button was pressed, and runs a general-purpose tokenizer over a path of at most two useful segments. The method also carries the long text building for its failure reports. Please make ordinary dispatch cheaper. Results must stay exactly as they are: the same obj and action, the same pages, and the same status and message texts.

I start from what service does before any action runs, because every API request pays for it. It reads obj, action and api together, then back and onback, then cancel and oncancel. Leaving transactionCookie aside, that is seven parameter lookups for every request that does not carry both back and onback. Several of those answers are thrown away immediately, and which ones is already decided by the values read just before them.

The api value matters only when obj is null, since the condition is obj == null && api != null. A request that names obj still pays for the api lookup. The reverse waste exists too: when the path is used, action is overwritten from the path, so the action parameter read a few lines earlier is never looked at. There is also a local hasApi that is assigned in both cases and adds nothing to the parsing, so it can go with the lines I am rewriting.

The back and cancel pairs have the same shape. Each branch requires both halves to be non-null, yet both halves are fetched first. If back is absent, onback cannot influence anything, and the same holds for oncancel without cancel. Reading the second half only once the first is known to be present gives the same decision with one lookup per button instead of two.

The path itself is split with a StringTokenizer using "/" as the delimiter. That object is built for each path-style request to take at most two tokens, with a hasMoreTokens check before each. The job is small enough to do with positions in the string: find where the first segment begins and ends, then the second, and take the two substrings. No intermediate object is needed.

The tokenizer has semantics I must keep, and a naive split on the first slash would not keep them. It skips leading slashes, treats a run of slashes as one separator, ignores a trailing slash, and the present code never asks for a third token. So I want one small helper that moves past slashes from a given index and another that finds the next slash or the end of the string. Using String.split instead would produce empty strings for leading and doubled slashes and allocate an array, which is worse on both counts.

Take a request with obj=volume and action=list. Today it performs all seven lookups: obj, action, api, back, onback, cancel and oncancel. With the new lines it performs four: obj, action, back and cancel. Both versions arrive at obj "volume" and action "list", and neither takes the back or cancel branch.

Now take api=volume/list with no obj. Today there are again seven lookups plus the tokenizer, which yields "volume" and then "list". In the new form the first segment runs from 0 to 6 and the second from 7 to 11, so the substrings are the same two words, after four lookups: obj, api, back and cancel. With api=//volume/ the first segment runs from 2 to 8, and skipping the trailing slash puts the second start at 9, which is the length. Start equals end, so action is null, as the tokenizer leaves it, and it then becomes "default".

The empty cases deserve the same care. An api of "" or "/" has no tokens, so today both obj and action end up null, even if an action parameter was also sent. The new code keeps that: the api branch is entered because the value is non-null, both ranges are empty, and both variables are null. The action parameter is consulted only when the path is not in use. An obj that is present but empty is not null, so it still blocks the path exactly as now.

For the buttons, the case to watch is a request with back but no onback that also carries cancel and oncancel. Today the first condition fails and the cancel check is still made. The nested form must fall out of the back block and go on to cancel, not return early, and it does, because the return sits inside the inner check. When both pairs are complete, back still wins because it is still tested first.

The remaining weight in service is the failure reporting. The lookup failure, the InvocationTargetException case, the general exception case and the missing status case each build a message inline, two of them with stack traces. None of this runs on a successful request, but it is all part of the method body that every successful one goes through. Moving each report into its own private method leaves the common route with a short call where it had a long concatenation. I expect this gain to be modest, smaller than the saved lookups, but it belongs to the same goal of keeping the ordinary route lean.

I do not want to touch what those reports say. The texts reach clients through the message output, and someone may search for them, so the strings, the order of their parts and the "5" from API_ERROR_STATUS move over unchanged. The order of the set calls stays as well: message before status for the three exception cases, status before message for the missing status. The InvocationTargetException report still formats both its own trace and the target's. That is probably partly repeated text, but dropping either would change the message. Only line numbers inside the traces can differ, as they do whenever the source moves.

I considered remembering looked-up actions between requests, since ObjAction.getInstance is probably dearer than any parameter lookup. I leave it alone, because whether an instance can be shared depends on ObjAction, and that would have to be checked there first. The savings I am after need no such assumption, as they follow entirely from conditions already written in service.

Nothing changes for the rest of the program. AppStatServer and the admin config and util objects use ApiServlet.debug, and util and ApiObject call parameterPairs; I leave both as they are. All new methods are private and static, so servlets extending this class gain nothing they have to know about. The StringTokenizer import loses its only use and goes.

A test should drive service with a request stub that records which parameter names are asked for. It should pin that onback and oncancel are not requested without their button, and that api is not requested when obj is present. A second group should compare obj and action for paths such as "volume", "volume/list", "//volume//list/", "volume/list/extra", "/" and "", because slash handling is where a hand-written scan could drift from the tokenizer. A last group should check the full message and status for each of the four failures.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -59,17 +58,22 @@
 
 
     String obj      = request.getParameter("obj");
-    String action   = request.getParameter("action");
-    String api      = request.getParameter("api");
-    boolean hasApi  = true;
+    String api      = (obj == null) ? request.getParameter("api") : null;
+    String action   = null;
 
     // The "api" path is used only when "obj" is absent. "volume/list" gives obj "volume" and
-    // action "list". "volume" alone leaves action null, later defaulted to "default".
-    if (obj == null && api != null) {
-      hasApi = false;
-      StringTokenizer t = new StringTokenizer(api, "/", false);
-      obj     = t.hasMoreTokens() ? t.nextToken() : null;
-      action  = t.hasMoreTokens() ? t.nextToken() : null;
+    // action "list". "volume" alone leaves action null, later defaulted to "default". Extra
+    // slashes are skipped and segments after the second are ignored. The "action" parameter
+    // counts only when the path is not used, so it is read only then.
+    if (api != null) {
+      int objStart    = apiSegmentStart(api, 0);
+      int objEnd      = apiSegmentEnd(api, objStart);
+      int actionStart = apiSegmentStart(api, objEnd);
+      int actionEnd   = apiSegmentEnd(api, actionStart);
+      obj     = (objStart < objEnd) ? api.substring(objStart, objEnd) : null;
+      action  = (actionStart < actionEnd) ? api.substring(actionStart, actionEnd) : null;
+    } else {
+      action  = request.getParameter("action");
     }
 
     if (obj == null)
@@ -94,20 +98,23 @@
     if (action == null)
       action = "default";
 
-    String back = request.getParameter("back");
-    String onback = request.getParameter("onback");
     // Back and cancel are handled before lookup, so with both parameters of a pair present the
-    // named template is shown without invoking any action or recording usage.
-    if (null != back && null != onback) {
-      print_api_html(request, response, outpairs, onback);
-      return;
-    }
-
-    String cancel = request.getParameter("cancel");
-    String oncancel = request.getParameter("oncancel");
-    if (null != cancel && null != oncancel) {
-      print_api_html(request, response, outpairs, oncancel);
-      return;
+    // named template is shown without invoking any action or recording usage. The template name
+    // is read only when its button is present, so other requests pay for one lookup per button.
+    if (null != request.getParameter("back")) {
+      String onback = request.getParameter("onback");
+      if (null != onback) {
+        print_api_html(request, response, outpairs, onback);
+        return;
+      }
+    }
+
+    if (null != request.getParameter("cancel")) {
+      String oncancel = request.getParameter("oncancel");
+      if (null != oncancel) {
+        print_api_html(request, response, outpairs, oncancel);
+        return;
+      }
     }
 
     ObjAction objAction;
@@ -117,8 +124,7 @@
       objAction = ObjAction.getInstance(getServletType(), obj, action);
     }
     catch (Exception e) {
-      outpairs.set("message", "Unable to get instance (obj=" + obj + " action=" + action + ") Exception=" + e.toString() + " msg=" + e.getMessage());
-      outpairs.set("status", API_ERROR_STATUS);
+      reportLookupFailure(outpairs, obj, action, e);
       objAction = null;
     }
 
@@ -131,29 +137,17 @@
       }
     }
     catch (InvocationTargetException e) {
-      // Reflection wraps the action's own exception; unwrapping it puts the real cause and its
-      // stack trace into the message.
-      Throwable tE = e.getTargetException();
-      outpairs.set("message", "api invocation error (obj=" + obj + " action=" + action + ")" +
-          " exception=" + e.toString() +
-          " msg=" + e.getMessage() +
-          " stacktrace=" + Log.stacktrace(e) +
-          " targetexception=" + tE.toString() +
-          " targetmsg=" + tE.getMessage() +
-          " targetstacktrace=" + Log.stacktrace(tE));
-      outpairs.set("status", API_ERROR_STATUS);
+      reportTargetFailure(outpairs, obj, action, e);
     }
     catch (Exception e) {
-      outpairs.set("message", "api invocation error (obj=" + obj + " action=" + action + ") Exception=" + e.toString() + " msg=" + e.getMessage() + " stacktrace=" + Log.stacktrace(e));
-      outpairs.set("status", API_ERROR_STATUS);
+      reportInvocationFailure(outpairs, obj, action, e);
     }
 
     String status = outpairs.get("status");
     // An action that finished without setting a status is reported as an error.
     if (null == status) {
       status = API_ERROR_STATUS;
-      outpairs.set("status", status);
-      outpairs.set("message", "api result error (obj=" + obj + " action=" + action + ") did not set status output value");
+      reportMissingStatus(outpairs, obj, action);
     }
 
 
@@ -217,4 +211,68 @@
     }
     return pairs;
   }
+
+  /**
+   * Index of the first character at or after `from` that is not a slash, or the length of the
+   * path if there is none.
+   */
+  private static int apiSegmentStart(String path, int from) {
+    int start = from;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return start;
+  }
+
+  /**
+   * Index of the first slash at or after `from`, or the length of the path if there is none.
+   */
+  private static int apiSegmentEnd(String path, int from) {
+    int end = path.indexOf('/', from);
+    return (end < 0) ? path.length() : end;
+  }
+
+  // The failure reports below are kept out of `service`, so that the method every request runs
+  // does not carry the code that builds their messages.
+
+  /**
+   * Record that no action could be found for obj and action.
+   */
+  private static void reportLookupFailure(Pairs outpairs, String obj, String action, Exception e) {
+    outpairs.set("message", "Unable to get instance (obj=" + obj + " action=" + action + ") Exception=" + e.toString() + " msg=" + e.getMessage());
+    outpairs.set("status", API_ERROR_STATUS);
+  }
+
+  /**
+   * Record an exception thrown by the action itself.
+   */
+  private static void reportTargetFailure(Pairs outpairs, String obj, String action, InvocationTargetException e) {
+    // Reflection wraps the action's own exception; unwrapping it puts the real cause and its
+    // stack trace into the message.
+    Throwable tE = e.getTargetException();
+    outpairs.set("message", "api invocation error (obj=" + obj + " action=" + action + ")" +
+        " exception=" + e.toString() +
+        " msg=" + e.getMessage() +
+        " stacktrace=" + Log.stacktrace(e) +
+        " targetexception=" + tE.toString() +
+        " targetmsg=" + tE.getMessage() +
+        " targetstacktrace=" + Log.stacktrace(tE));
+    outpairs.set("status", API_ERROR_STATUS);
+  }
+
+  /**
+   * Record any other exception raised while invoking the action.
+   */
+  private static void reportInvocationFailure(Pairs outpairs, String obj, String action, Exception e) {
+    outpairs.set("message", "api invocation error (obj=" + obj + " action=" + action + ") Exception=" + e.toString() + " msg=" + e.getMessage() + " stacktrace=" + Log.stacktrace(e));
+    outpairs.set("status", API_ERROR_STATUS);
+  }
+
+  /**
+   * Record that the action finished without setting a status.
+   */
+  private static void reportMissingStatus(Pairs outpairs, String obj, String action) {
+    outpairs.set("status", API_ERROR_STATUS);
+    outpairs.set("message", "api result error (obj=" + obj + " action=" + action + ") did not set status output value");
+  }
 }
